Linked social accounts can be lost or damaged by accident. Calling linkFacebook or linkGoogle with a null or empty access token sends exactly the request that unlinks the account, and put accepts "social_identities" as if it were an ordinary string attribute, while get fails on it with a ClassCastException. Linking without a usable token (null, empty or only whitespace) should be refused with an IllegalArgumentException before anything is sent, and get and put should refuse that key the same way. Real tokens, ordinary keys, the existing underscore errors and the unlink methods must keep working as they do.

The weak spot is that linking and unlinking are the same operation in ScopedUser, told apart only by the token. unlinkSocial calls linkSocial with an empty string, and linkSocial puts whatever it gets into the access_token field of a small JSON text. An empty token is therefore the way this class says "unlink", yet nothing stops a caller from saying it while calling linkFacebook or linkGoogle.

Null is the more likely way to fall into this. linkSocial passes the token through JSONObject.quote, which does not fail on null but returns a pair of quotes. So linkFacebook(null, listener) builds {social_identities: {facebook: {access_token: ""}}}, character for character what unlinkFacebook(listener) builds. An app that takes a token from a cancelled login and hands it on without looking asks to link an account and instead asks to remove the one already there. The listener probably even hears of a success, since the request itself is well formed.

The second way to the same data is the attribute pair get and put. Both refuse keys that start with an underscore and let everything else through. But "social_identities" is the very name linkSocial writes under, its value there is a nested object, and the callback that loads the user reads it as a map of maps. It has no underscore, so the current check does not cover it.

Concretely, put("social_identities", "Striker") today passes the check, replaces the local entry with a plain string and adds the key to changedKeys, from where the next save probably sends it. Reading is no better: get("social_identities") on a user whose entry holds the nested object reaches the cast to String and dies with a ClassCastException, which tells the caller nothing about what to use instead. With the new check both calls throw an IllegalArgumentException that names the key and points at the profile getters and the link and unlink methods, and put throws before it touches userData or changedKeys.

For the tokens I want the check to sit where the intent is still known. linkSocial knows the caller wants to link, unlinkSocial knows the caller wants to unlink, and only the code that builds the JSON is common to both. So I split that building and sending into updateSocial, which takes any token including the empty one. linkSocial becomes a check followed by a call to updateSocial, and unlinkSocial goes straight to updateSocial with the empty string.

The obvious shortcut is to put the check into linkSocial and leave everything else alone, but that breaks unlinking at once, because unlinkSocial goes through the same method with an empty token. Another is to repeat the check in linkFacebook and linkGoogle. That works, but it leaves a private linkSocial that still accepts an unlink in disguise, and a third network would have to remember the check. With the split, the rule is stated once.

How to refuse is the next choice. The link methods take a SaveCallback, so a failure could be reported there. I prefer an exception, because a missing token is a mistake in the call rather than an outcome of the request, and because get and put already answer a bad argument with IllegalArgumentException. The cost is that an app which passes null after a cancelled login now gets an exception at the call. I think that is right: the alternative it has today is a silently removed account. The message says which network was meant and that the unlink method exists, so whoever used an empty token on purpose knows where to go.

I also count a token made only of whitespace as missing. Today linkGoogle("   ", listener) sends the three spaces as the token, which is not the unlink request but cannot be a usable token either. The check uses trim() only to decide; the token handed on to updateSocial is the one the caller gave, untouched, so no valid value is altered on its way out.

For real tokens the result has to be the same as before. linkFacebook("fb-example-token", listener) gives {social_identities: {facebook: {access_token: "fb-example-token"}}} under the present lines, and it gives the same text under the new ones. The one difference in how that text is made is that the outer name now comes from a constant, SOCIAL_IDENTITIES, passed to String.format. I want the name that is written and the name that get and put refuse to be the same constant, so that they cannot drift apart.

The two key checks are nearly identical, differing only in the words "get" and "set". With a second rule to add, I would rather hold them in one place than double both, so checkKey takes the verb and the key. It composes the underscore messages from the verb, and they come out as they read today: "Cannot get key starting with underscore '_'" and "Cannot set key starting with underscore '_'". The underscore test also stays first and unchanged, so a null key still fails there with a NullPointerException as it does now; that is a different matter and I leave it.

The comparison with the reserved key is exact. A key such as "social_identities_seen" or "Social_Identities" is not the entry that linkSocial writes, so it stays an ordinary attribute. I considered the wider remedy of having get refuse or convert every value that is not a string. That would change what get promises for all attributes, whereas the trouble here is one known entry with its own methods, so the cast in get stays as it is for everything else.

One change in outcome deserves a plain statement. On a user that has no such entry, get("social_identities") returns null today, and it will throw from now on. I accept that, because the call can only ever answer null or fail once an account is linked, and a result that depends on the state of the account is a poor thing to rely on. The callers I know of put "nickname" and link with "fb-example-token" or "g-token", and none of these meets the new checks.

The documentation has to follow. The @throws lines on get and put mention only the underscore prefix and need the second reason. linkFacebook and linkGoogle have no javadoc at all, and now that they can throw they should say when. I describe the unlink methods briefly too, since the new message sends people there and it should be clear that they are the intended way to remove an account.

Tests should pin down both halves. linkFacebook and linkGoogle with null, "" and "   " throw IllegalArgumentException, send no request and do not call the listener. unlinkFacebook and unlinkGoogle still send an empty access_token, which is the case most easily broken by a careless check. put("social_identities", "x") throws and leaves the entry as it was, so that a following save does not carry it; get on the same key throws IllegalArgumentException whether or not an account is linked. Finally, an underscore key should still give its present message for both get and put, and an ordinary key such as "nickname" should still round-trip.

@@ -21,6 +21,12 @@
   }
 
   private static final String TAG = ScopedUser.class.getName();
+
+  /**
+   * Key under which the linked social accounts are kept. Its value is a nested object rather than a
+   * string, and it is only meant to change through the link and unlink methods.
+   */
+  private static final String SOCIAL_IDENTITIES = "social_identities";
 
   private static ScopedUserService service;
 
@@ -72,12 +78,12 @@
    * Access the given key from the user object.
    *
    * @return the value cast to a string.
-   * @throws IllegalArgumentException if you try to access a key prefixed by "_"
+   * @throws IllegalArgumentException if you try to access a key prefixed by "_", or the key
+   *                                  "social_identities", which does not hold a string. Use {@code
+   *                                  getFacebookProfile()} or {@code getGoogleProfile()} instead.
    */
   public String get(String key) {
-    if (key.startsWith("_")) {
-      throw new IllegalArgumentException("Cannot get key starting with underscore '_'");
-    }
+    checkKey("get", key);
 
     return (String) userData.get(key);
   }
@@ -108,18 +114,55 @@
     return token;
   }
 
+  /**
+   * Links an account of the given social network. An empty token is a request to unlink, so a
+   * missing token is refused here instead of being sent.
+   */
   private void linkSocial(String name, String accessToken, SaveCallback listener) {
+    if (accessToken == null || accessToken.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot link " + name
+          + " without an access token, use the unlink method to remove a linked account");
+    }
+
+    updateSocial(name, accessToken, listener);
+  }
+
+  /**
+   * Sends the access token for the given social network to the server.
+   *
+   * @param name        Name of the social network.
+   * @param accessToken the token to link with, or an empty string to unlink.
+   */
+  private void updateSocial(String name, String accessToken, SaveCallback listener) {
     String jsonData =
-        String.format("{social_identities: {%s: {access_token: %s}}}", name,
+        String.format("{%s: {%s: {access_token: %s}}}", SOCIAL_IDENTITIES, name,
             JSONObject.quote(accessToken));
     Map<String, Object> data = new Gson().fromJson(jsonData, new ScopedUserTypeToken(this).getType());
     service.updateUser("me", data, new ScopedUserLinkCallback(this, listener));
   }
 
+  /**
+   * Links a Facebook account to this user.
+   *
+   * @param accessToken Facebook access token of the account to link.
+   * @param listener    notified about the outcome of the request.
+   * @throws IllegalArgumentException if the access token is null, empty or only whitespace. Nothing
+   *                                  is sent in that case. Use {@code unlinkFacebook()} to remove a
+   *                                  linked account.
+   */
   public void linkFacebook(String accessToken, SaveCallback listener) {
     linkSocial("facebook", accessToken, listener);
   }
 
+  /**
+   * Links a Google account to this user.
+   *
+   * @param accessToken Google access token of the account to link.
+   * @param listener    notified about the outcome of the request.
+   * @throws IllegalArgumentException if the access token is null, empty or only whitespace. Nothing
+   *                                  is sent in that case. Use {@code unlinkGoogle()} to remove a
+   *                                  linked account.
+   */
   public void linkGoogle(String accessToken, SaveCallback listener) {
     linkSocial("google", accessToken, listener);
   }
@@ -130,12 +173,12 @@
    *
    * @param key   Key to set.
    * @param value the string to store.
-   * @throws IllegalArgumentException if you try to access a key prefixed by "_"
+   * @throws IllegalArgumentException if you try to access a key prefixed by "_", or the key
+   *                                  "social_identities", which only the link and unlink methods
+   *                                  may change.
    */
   public void put(String key, String value) {
-    if (key.startsWith("_")) {
-      throw new IllegalArgumentException("Cannot set key starting with underscore '_'");
-    }
+    checkKey("set", key);
 
     userData.put(key, value);
     changedKeys.add(key);
@@ -153,14 +196,39 @@
     return changedData;
   }
 
+  /**
+   * Refuses the keys that are not plain string attributes of the user.
+   *
+   * @param action what the caller wants to do with the key, used in the error message.
+   * @param key    Key to check.
+   * @throws IllegalArgumentException if the key is prefixed by "_" or holds the social identities
+   */
+  private static void checkKey(String action, String key) {
+    if (key.startsWith("_")) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " key starting with underscore '_'");
+    }
+
+    if (SOCIAL_IDENTITIES.equals(key)) {
+      throw new IllegalArgumentException("Cannot " + action + " key '" + SOCIAL_IDENTITIES
+          + "', use the profile getters and the link and unlink methods instead");
+    }
+  }
+
   private void unlinkSocial(String name, SaveCallback listener) {
-    linkSocial(name, "", listener);
-  }
-
+    updateSocial(name, "", listener);
+  }
+
+  /**
+   * Removes the linked Facebook account from this user.
+   */
   public void unlinkFacebook(SaveCallback listener) {
     unlinkSocial("facebook", listener);
   }
 
+  /**
+   * Removes the linked Google account from this user.
+   */
   public void unlinkGoogle(SaveCallback listener) {
     unlinkSocial("google", listener);
   }
